The coupon screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. It comes back on the "all" tab and reloads the unfiltered list. A user who was on the unclaimed tab also loses the ability to claim from the status label until they tap that tab again. The screen should come back on the tab the user left, with that tab highlighted and the matching list reloaded from the first page. A fresh start should still open on the "all" tab as it does today.

The filter the screen shows is held in two plain fields, status and type. onViewClicked sets them for each tab. status is 0 for all and unclaimed, 1 for not used, 3 for invalid and 2 for used. type is 2 on unclaimed and 1 on every other tab. onCreate never reads its Bundle beyond passing it to super. Init then hard-codes tvAll.setSelected(true), and getData fires with the field initialisers, status 0 and type 0. So when the activity is recreated, whatever tab the user had chosen is simply lost.

The loss is worse than cosmetic on the unclaimed tab. type decides two things in onBindItemHolder: whether every row gets the valid-coupon look, and whether the status label's click listener calls take. After recreation type is 0, so the list is the unfiltered one, rows are drawn by their own status, and tapping a status label does nothing.

The fix is to put status and type into the instance state and read them back before the views are set up. I save only these two fields. page is deliberately left out. The list contents are not saved either, so a recreated screen has to reload from scratch, and page's initialiser of 1 is exactly right for that. isFirst stays true on the new instance, so the loading dialog shows for the reload as it does on any first load. requestSeq starts over at 0, which is harmless because no callback from the old instance is ever checked against the new instance's counter.

The restore has to happen in onCreate after ButterKnife.bind and before Init. Init is where the tab highlighting is decided, and getData right after it reads status and type for the request. I considered restoring state by calling onViewClicked with the matching view, since that already sets the selection, the filters and page, and then calls getData. But that would fire a second request on top of the one onCreate already sends. It would also tie restoration to view ids rather than to the filter values.

So in Init I derive the highlighted tab from the fields instead. tvUnclaimed is selected when type is 2. Otherwise tvAll, tvNotUsed, tvUsed and tvInvalid are selected for status 0, 1, 2 and 3 respectively. On a fresh start, type is 0 and status is 0, which selects tvAll alone, just as the hard-coded call did. So the default behaviour and the first request, status 0 and type 0, do not change.

The comments that describe the old behaviour need mending. One says only the all tab starts selected. One says the first load always goes out with status 0 and type 0. The type field's doc should mention that a restored value overrides the initial 0. The Bundle keys are private constants, so nothing outside the class depends on them. They are only read back by the same activity, so no stored format that a server relies on is touched. Bundle is already imported.

Two examples. Suppose the user taps the invalid tab, so status is 3 and type is 1, and then rotates. Today the new instance requests status 0, type 0, page 1 and highlights "all". With the change, it requests status 3, type 1, page 1 and highlights the invalid tab. Now suppose the user is on unclaimed, so status is 0 and type is 2, and rotates. Today the rows come back with their own status styling and the label taps are ignored. With the change, the unclaimed tab is highlighted, the request carries type 2, every row gets the valid look, and tapping a label claims the coupon again.

A test should pin three things. It should pick each tab, recreate the activity, and check that exactly one tab is selected and that it is the one that was picked. For the unclaimed tab, it should also check that the reload is sent with that tab's status, the right type and page 1. Finally, it should check that a plain launch from the user centre still selects only the "all" tab.

@@ -77,9 +77,14 @@
     int status = 0;
     /**
      * Starts at 0, becomes 2 only on the unclaimed tab and 1 on every other tab. A value of 2 also
-     * gives rows the valid look and makes the status label claim the coupon on tap.
+     * gives rows the valid look and makes the status label claim the coupon on tap. When the
+     * activity is recreated, the saved value replaces the initial 0.
      */
     int type = 0;
+
+    /** Instance-state keys for the tab filter, so a recreated screen reopens on the same tab. */
+    private static final String STATE_STATUS = "coupon_status";
+    private static final String STATE_TYPE = "coupon_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,15 @@
         // Must run before Init, which reads the bound views.
         ButterKnife.bind(this);
 
+        // A recreated screen keeps the tab the user chose; the list itself is reloaded from page 1.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+
         Init();
-        // The first load is sent with the initial status 0 and type 0, while the all tab is shown
-        // as selected.
+        // On a fresh start the first load is sent with the initial status 0 and type 0, while the
+        // all tab is shown as selected; after recreation it uses the restored filter.
         getData();
 
     }
@@ -102,8 +113,13 @@
 
         titleBarTvTitle.setText("我的优惠券");
 
-        // Only the all tab starts selected; onViewClicked toggles all five tabs on each change.
-        tvAll.setSelected(true);
+        // The selected tab follows status and type, so a fresh start selects only the all tab and
+        // a restored filter selects its own tab; onViewClicked toggles all five tabs on each change.
+        tvAll.setSelected(type != 2 && status == 0);
+        tvUnclaimed.setSelected(type == 2);
+        tvNotUsed.setSelected(type != 2 && status == 1);
+        tvUsed.setSelected(type != 2 && status == 2);
+        tvInvalid.setSelected(type != 2 && status == 3);
 
         mAdapter = new BaseQuickLRecyclerAdapter<CouponBean>(mContext) {
 
@@ -234,6 +250,17 @@
 
     LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    /**
+     * Keeps the current tab filter across recreation. page and the loaded rows are not kept, since
+     * the recreated screen reloads from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_TYPE, type);
+    }
+
 
     /**
      * Each tab sets the status and type pair, resets page to 1 so that the reply replaces the
